When a map's waypoint config is broken, loading its markers fails with nothing useful to go on. A short entry, a negative count or a missing marker image comes out as a bare array-index, negative-size or null-pointer trace. None of these says which map, which file or which entry caused it. The map then loads with no waypoints. Failures should say which map and config file were being read, which entry is malformed and how many values it has, so content authors can fix their data. The loader should still return null on failure, as it does today.

The loader builds the config path from the map number, reads `count`, and allocates an array of that size. For each index it reads an int array and passes `params[0]` through `params[5]` straight into the constructor. Every problem lands in a single `catch (Exception e)` that calls `printStackTrace()` and returns null. The scene stores that null in its `triggers` field, so the map simply has no exits, and the only clue is a stack trace.

That trace is what needs work. A negative count gives a `NegativeArraySizeException`. An entry with five numbers gives an `ArrayIndexOutOfBoundsException` from the constructor call. If `getIntArray` returns null for a missing key, which is probably how it behaves, the result is a `NullPointerException` on `params[0]`. None of these messages contains the path, the map id or the entry index. The path is built inline inside `ConfigFile.load(...)`, so the catch block could not print it even if it wanted to.

My plan is to build the path once, before the `try`, so that both the loading code and the catch block can use it. Then the data gets checked where its meaning is known. A count below zero is rejected with a message naming the count and the file. Each entry must be non-null and hold at least six values, and otherwise the message names the index, the file and the actual length. If `GameUtil.loadImage` hands back null for the marker image, the loader stops there and names the image and the config being loaded. Without that check the null image would probably fail later inside the `AnimSprite` constructor with no context at all. The catch block prints one line with the map id, the path and the exception before the existing stack trace.

I thought about dropping the catch-all and letting these exceptions reach `GameScene`. But the scene assigns the result directly and probably has no handling of its own, and the current contract is "null on failure". Keeping that contract means every caller behaves exactly as before. The new exceptions are thrown inside the `try`, so they end up in the same catch and the same `return null`. They are just better labelled. I use `IllegalArgumentException` for bad data and a plain `RuntimeException` for the missing image. Both exist on the limited MIDP class library this code targets, whereas more specific exception types might not.

The check is `params.length < 6` and not `!= 6`. Entries with extra trailing numbers load today and use only the first six values, and I don't want to start rejecting config files that currently work. A count of zero is still valid: the loop never runs, the image is never loaded, and an empty array comes back, as the existing comment says. Entries that fail validation leave the config text uncleared, exactly as any exception does today, because the `content.delete` call sits after the loop in the success path. I only reword the comment there so it describes the new report.

Take map 3 with `count` 2, where entry "1" has only five values. Today entry 0 is built, then `params[5]` throws an index exception, a trace with no file name is printed, and null is returned. After the change the same null is returned, but the log first shows "Waypoint.load failed for map 3 (/res/data/point3.txt): java.lang.IllegalArgumentException: waypoint entry 1 in /res/data/point3.txt needs 6 values but has 5". With `count` set to -1, the `NegativeArraySizeException` becomes "waypoint count -1 is negative in /res/data/point3.txt", and null is still the result.

The `collide` path is left alone. It reads the fields that `load` has already validated, and its dialog and refusal logic are not about error reporting. No other file needs changing, since the public signature and the null-on-failure result are the same.

Tests should pin down several cases. A well-formed file with extra values per entry still loads. A count of zero yields an empty array without touching the image. A negative count, a short entry and a missing entry key each return null, and the log line in each case names the map id and the path. A short entry should also name its index. A failed image load should return null with a message naming `/res/map/point.png`.

@@ -58,19 +58,36 @@
 
     // 从配置文件加载传送点
     public static Waypoint[] load(GameScene scene, int mapId) {
+        String path = "/res/data/point" + mapId + ".txt";
         try {
-            ConfigFile config = ConfigFile.load("/res/data/point" + mapId + ".txt");
+            ConfigFile config = ConfigFile.load(path);
             // Each entry i lists six ints: x, y, target map, target x, target y and target
             // direction.
-            Waypoint[] waypoints = new Waypoint[config.getInt("count")];
+            int count = config.getInt("count");
+            if (count < 0) {
+                // 传送点数量不能为负
+                throw new IllegalArgumentException("waypoint count " + count
+                    + " is negative in " + path);
+            }
+            Waypoint[] waypoints = new Waypoint[count];
             
             Image sprite = null;
             for (int i = 0; i < waypoints.length; i++) {
                 int[] params = config.getIntArray("" + i);
+                if (params == null || params.length < 6) {
+                    // 每个传送点需要6个参数
+                    throw new IllegalArgumentException("waypoint entry " + i + " in " + path
+                        + " needs 6 values but has " + (params == null ? 0 : params.length));
+                }
                 // The marker image is loaded once and shared by all entries; with a count of 0 it
                 // is never loaded.
                 if (sprite == null) {
                     sprite = GameUtil.loadImage("/res/map/point.png");
+                    if (sprite == null) {
+                        // 传送点图片加载失败
+                        throw new RuntimeException("waypoint image /res/map/point.png could not be loaded for "
+                            + path);
+                    }
                 }
                 waypoints[i] = new Waypoint(scene, sprite, 
                     params[0], params[1],  // x, y坐标
@@ -79,10 +96,13 @@
                 );
             }
             
-            // The config text is cleared after every entry is read. Any exception returns null.
+            // The config text is cleared after every entry is read. Any exception is reported
+            // with the map id and config path, and null is returned.
             config.content.delete(0, config.content.length());
             return waypoints;
         } catch (Exception e) {
+            // 输出出错的地图和配置文件
+            System.out.println("Waypoint.load failed for map " + mapId + " (" + path + "): " + e);
             e.printStackTrace();
             return null;
         }
